The DDS discovery tests repeat the same setup and checks by hand in almost every case. They spell out the factory registration, the remote-scoped topology manager, the local and remote endpoint construction, the peer write with instance registration, and the casts into the peer's sample arrays. A sample that never reaches the peer shows up only as an unexplained NullPointerException. The offset test also never checks that its events are additions. Please make the tests read as what they check, and make a silent peer fail with a clear message. No existing check may be weakened.

Three of the tests repeat the same mechanics inline: `endpointsTravelBothWaysOverTheTopic`, `oneCallbackReadsEveryWaitingSampleWithinItsOffsetAndLength` and `configuredDomainIsUsedUntilTheFactoryGoes`.

The factory is registered with `_bc.registerService(DomainParticipantFactory.class.getName(), FACTORY, null)`. A `TopologyManager` is built and then registered with the filter `(endpoint.framework.uuid=remote)`. Local endpoints are made with `TopologyManager.endpoint(id, _bc.getProperty("org.osgi.framework.uuid"))`. Remote endpoints are made with `TopologyManager.endpoint(id, "remote")`. The peer writes with `_peerWriter.write(data, _peerWriter.register_instance(data))`. Samples the peer reads are unpacked with casts such as `(KeyedBytes) peerSample()[0]` and `(SampleInfo) peerSample()[1]`. Each of these appears two or three times, and the casts make the assertions harder to read.

The most concrete weakness is in `peerSample`. It polls `_peerSamples` for ten seconds and returns whatever the poll gives back, which is null on timeout. The comment above it says so, and says that the indexing which follows then throws NullPointerException. So when discovery never publishes, the test fails with a bare NPE on a line like `_transformer.transform((KeyedBytes) peerSample()[0])`. Nothing in that failure says the peer waited ten seconds for nothing.

I want `peerSample` to assert that a sample arrived, with a message that states the wait. That turns the failure into a real assertion. It loosens nothing: a passing run still passes, and a failing run still fails, only more readably. It needs `assertNotNull`, which is not among the static imports yet, so I add that import next to the other `Assert` ones. The comment about the NullPointerException becomes false and gets replaced.

Next to it I put two small accessors, `sampleData` and `sampleInfo`. They take the `{KeyedBytes, SampleInfo}` pair that the peer's listener queues and return the typed halves. This keeps the pair layout documented in one spot, the field comment on `_peerSamples`, and the casts in one place.

For the setup I add four helpers. `registerFactory()` returns the `ServiceRegistration`, so the domain test can still unregister it later. `remoteListener()` builds and registers the scoped topology manager. `localEndpoint(id)` and `remoteEndpoint(id)` build the two kinds of endpoint. `writeRemote(data)` performs the peer write through `register_instance`. The existing comment about the instance handle letting the later dispose address r1 by its key moves onto that helper in general form. The call site no longer explains it, but the helper does.

The licence test also registers the factory through `_bc.registerService`. I leave that test exactly as it stands. It checks the activator's refusal, and it keeps its own explicit registration.

For the events I considered a single helper that asserts the kind and returns the endpoint cast from `event[1]`. The present code only ever casts `event[1]` for additions, though. For removals it looks at `event[0]` alone, so I cannot be sure what a removed event carries in its second slot. A blanket cast there could throw ClassCastException where today's code would pass.

So I split the event handling in two. `nextEvent(topologyManager, kind)` asserts `event[0]` and returns the raw array, and the removal checks use it. `nextAdded(topologyManager)` builds on it and casts the second element, and only the places that already cast use that. Both helpers are declared `throws Exception`, like the test methods, because `next` and `register` are called today from methods that declare it. I have not confirmed whether they throw checked exceptions, and declaring it keeps them safe either way.

In the round-trip test the first remote write currently reads `event`, then asserts `"added"` on `event[0]` and `remote` on `event[1]`. With the helpers this becomes one `nextAdded` call held in `added`, then the equality and the separate `tags` comparison against it. Those are the same three checks. The three later `"removed"` and `"added"` assertions become `nextEvent` calls with the same expected kinds.

For the local endpoint, `received` is decoded from `sampleData(peerSample())`. The removal's info comes from `sampleInfo(peerSample())`, and it is still checked for `valid_data` false and `instance_state` 2.

The offset test is where the checks get sharper. Today it reads `((EndpointDescription) topologyManager.next(10)[1]).getId()` twice and compares against `"r1"` and `"r2"`. It never looks at `event[0]`, so a removed event carrying the right endpoint would pass. Under the new lines each read goes through `nextAdded`, which asserts `"added"` first.

Take r1, a freshly received sample that has valid data. The present lines accept any event kind with id `"r1"`. The new lines require the kind `"added"` and the id `"r1"`. The offset part of that test is untouched: the `L+8` buffer with the bytes at `[3, 3+L)` and the single `on_data_available` call stay as they are.

In the domain test the factory registration becomes `registerFactory()`, still bound to `factory` for the later `unregister()`. The local endpoint becomes `localEndpoint("l2")`. Both key checks read `sampleData(...).key`. The disposal check reads `sampleInfo(gone).valid_data`.

Take the case where discovery never joins domain 7. Today `peerSample()` returns null and `((KeyedBytes) peerSample()[0]).key` throws NullPointerException. Under the new lines the assertion fails with "no sample reached the peer within 10 seconds". That points straight at the domain mismatch the test exists to catch.

Behaviour outside the tests stays the same. Every helper is private, nothing in the production code is touched, and the order of operations in each test is preserved. That matters because the round-trip test relies on the tracker being opened before the factory is registered. The domain test relies on `playConfigAdmin` being arranged before the tracker opens. The `@Before` and `@After` methods and `startPeer` are left alone.

Edge cases I checked: `sampleInfo` is only applied to samples where the test already read index 1, and `sampleData` only where it read index 0, so no new cast is introduced. `remoteEndpoint` and `localEndpoint` pass exactly the same arguments as the inline calls. `writeRemote` keeps calling `register_instance` immediately before `write`, as the inline code did.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -94,10 +95,63 @@
 		_peerWriter = _peer.create_datawriter(topic, Publisher.DATAWRITER_QOS_USE_TOPIC_QOS, null, 0);
 	}
 
+	/**
+	 * The next {KeyedBytes, SampleInfo} pair the peer's reader queued, waiting up to ten seconds. A
+	 * timeout fails the test with a message instead of surfacing as a NullPointerException at the
+	 * caller.
+	 */
 	private Object[] peerSample() throws InterruptedException {
-		// Waits up to ten seconds and returns null on timeout, so the indexing that follows then
-		// throws NullPointerException.
-		return _peerSamples.poll(10, TimeUnit.SECONDS);
+		Object[] sample = _peerSamples.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no sample reached the peer within 10 seconds", sample);
+		return sample;
+	}
+
+	private static KeyedBytes sampleData(Object[] sample) {
+		return (KeyedBytes) sample[0];
+	}
+
+	private static SampleInfo sampleInfo(Object[] sample) {
+		return (SampleInfo) sample[1];
+	}
+
+	/** Registers the process-wide factory as the service discovery tracks. */
+	private ServiceRegistration registerFactory() {
+		return _bc.registerService(DomainParticipantFactory.class.getName(), FACTORY, null);
+	}
+
+	/** A topology manager scoped to endpoints of the peer's framework. */
+	private TopologyManager remoteListener() throws Exception {
+		TopologyManager topologyManager = new TopologyManager();
+		topologyManager.register(_bc, "(endpoint.framework.uuid=remote)");
+		return topologyManager;
+	}
+
+	private static EndpointDescription remoteEndpoint(String id) {
+		return TopologyManager.endpoint(id, "remote");
+	}
+
+	private EndpointDescription localEndpoint(String id) {
+		return TopologyManager.endpoint(id, _bc.getProperty("org.osgi.framework.uuid"));
+	}
+
+	/**
+	 * Writes data from the peer. The instance handle from register_instance lets a later dispose
+	 * address the sample by its key.
+	 */
+	private void writeRemote(KeyedBytes data) {
+		_peerWriter.write(data, _peerWriter.register_instance(data));
+	}
+
+	/** The next event of the topology manager, which must be of the given kind. */
+	private static Object[] nextEvent(TopologyManager topologyManager, String kind) throws Exception {
+		Object[] event = topologyManager.next(10);
+		assertEquals(kind, event[0]);
+		return event;
+	}
+
+	/** The endpoint of the next event, which must be an addition. */
+	private static EndpointDescription nextAdded(TopologyManager topologyManager) throws Exception {
+		return (EndpointDescription) nextEvent(topologyManager, "added")[1];
 	}
 
 	@Test
@@ -121,42 +175,39 @@
 		DDSDiscoveryDPFTracker tracker = new DDSDiscoveryDPFTracker(_bc);
 		tracker.open();
 		startPeer(0);
-		_bc.registerService(DomainParticipantFactory.class.getName(), FACTORY, null);
-		TopologyManager topologyManager = new TopologyManager();
-		topologyManager.register(_bc, "(endpoint.framework.uuid=remote)");
-
-		EndpointDescription remote = TopologyManager.endpoint("r1", "remote");
+		registerFactory();
+		TopologyManager topologyManager = remoteListener();
+
+		EndpointDescription remote = remoteEndpoint("r1");
 		KeyedBytes data = _transformer.transform(remote);
-		// The instance handle from register_instance lets the later dispose address r1 by its key.
-		_peerWriter.write(data, _peerWriter.register_instance(data));
-		Object[] event = topologyManager.next(10);
-		assertEquals("added", event[0]);
-		assertEquals(remote, event[1]);
+		writeRemote(data);
+		EndpointDescription added = nextAdded(topologyManager);
+		assertEquals(remote, added);
 		// EndpointDescription equality compares only the ids, so the tags list is compared on its
 		// own.
-		assertEquals(remote.getProperties().get("tags"), ((EndpointDescription) event[1]).getProperties().get("tags"));
+		assertEquals(remote.getProperties().get("tags"), added.getProperties().get("tags"));
 		// Disposing the instance keyed r1 is expected to arrive as a removed event.
 		_peerWriter.dispose("r1", _peerWriter.lookup_instance("r1"));
-		assertEquals("removed", topologyManager.next(10)[0]);
-		_peerWriter.write(data, _peerWriter.register_instance(data));
-		assertEquals("added", topologyManager.next(10)[0]);
+		nextEvent(topologyManager, "removed");
+		writeRemote(data);
+		nextEvent(topologyManager, "added");
 		// Deleting the writer of a live instance, rather than disposing it, must also remove the
 		// endpoint.
 		_peer.delete_datawriter(_peerWriter);
-		assertEquals("removed", topologyManager.next(10)[0]);
-
-		EndpointDescription local = TopologyManager.endpoint("l1", _bc.getProperty("org.osgi.framework.uuid"));
+		nextEvent(topologyManager, "removed");
+
+		EndpointDescription local = localEndpoint("l1");
 		EndpointListener discovery = TopologyManager.discoveryListener(_bc);
 		discovery.endpointAdded(local, null);
 		// The first sample the peer reads is decoded with the same transformer and must equal the
 		// local endpoint, with its Integer port intact.
-		EndpointDescription received = _transformer.transform((KeyedBytes) peerSample()[0]);
+		EndpointDescription received = _transformer.transform(sampleData(peerSample()));
 		assertEquals(local, received);
 		assertEquals(8080, received.getProperties().get("port"));
 		discovery.endpointRemoved(local, null);
 		// The removal reaches the peer as a sample without valid data, whose instance_state the
 		// test expects to be 2.
-		SampleInfo disposed = (SampleInfo) peerSample()[1];
+		SampleInfo disposed = sampleInfo(peerSample());
 		assertFalse(disposed.valid_data);
 		assertEquals(2, disposed.instance_state);
 		tracker.close();
@@ -167,14 +218,13 @@
 		DDSDiscoveryCustomizer customizer = new DDSDiscoveryCustomizer(FACTORY);
 		RemoteServiceDiscovery discovery = new RemoteServiceDiscovery(_bc, customizer);
 		discovery.startAndWait();
-		TopologyManager topologyManager = new TopologyManager();
-		topologyManager.register(_bc, "(endpoint.framework.uuid=remote)");
+		TopologyManager topologyManager = remoteListener();
 
 		// Two samples wait in the reader before its listener runs once; the second lies inside a
 		// larger buffer.
 		KeyedBytesDataReader reader = new KeyedBytesDataReader(null, null);
-		reader.receive(_transformer.transform(TopologyManager.endpoint("r1", "remote")), "r1", 1);
-		KeyedBytes data = _transformer.transform(TopologyManager.endpoint("r2", "remote"));
+		reader.receive(_transformer.transform(remoteEndpoint("r1")), "r1", 1);
+		KeyedBytes data = _transformer.transform(remoteEndpoint("r2"));
 		// Example: with data.length L, the r2 bytes sit at [3, 3+L) of an L+8 buffer, leaving 3
 		// padding bytes before them and 5 after, so decoding must honour both offset and length.
 		byte[] buffer = new byte[data.length + 8];
@@ -182,12 +232,12 @@
 		data.value = buffer;
 		data.offset = 3;
 		reader.receive(data, "r2", 1);
-		// A single on_data_available call must deliver r1 and then r2, so both waiting samples are
-		// read in one callback.
+		// A single on_data_available call must deliver r1 and then r2 as additions, so both waiting
+		// samples are read in one callback.
 		customizer.new AnnouncementListener().on_data_available(reader);
 
-		assertEquals("r1", ((EndpointDescription) topologyManager.next(10)[1]).getId());
-		assertEquals("r2", ((EndpointDescription) topologyManager.next(10)[1]).getId());
+		assertEquals("r1", nextAdded(topologyManager).getId());
+		assertEquals("r2", nextAdded(topologyManager).getId());
 		discovery.stopAndWait();
 	}
 
@@ -201,19 +251,19 @@
 		// is seen by the listener that playConfigAdmin added.
 		new DDSDiscoveryDPFTracker(_bc).open();
 		startPeer(7);
-		ServiceRegistration factory = _bc.registerService(DomainParticipantFactory.class.getName(), FACTORY, null);
-
-		TopologyManager.discoveryListener(_bc).endpointAdded(TopologyManager.endpoint("l2", _bc.getProperty("org.osgi.framework.uuid")), null);
+		ServiceRegistration factory = registerFactory();
+
+		TopologyManager.discoveryListener(_bc).endpointAdded(localEndpoint("l2"), null);
 		// The sample key is the endpoint id, and only a peer on domain 7 could read it, so the
 		// configured domain was joined.
-		assertEquals("l2", ((KeyedBytes) peerSample()[0]).key);
+		assertEquals("l2", sampleData(peerSample()).key);
 
 		// Unregistering the factory must withdraw discovery's listener and dispose l2, which the
 		// peer sees as a sample keyed l2 without valid data.
 		factory.unregister();
 		assertNull(TopologyManager.discoveryListener(_bc));
 		Object[] gone = peerSample();
-		assertEquals("l2", ((KeyedBytes) gone[0]).key);
-		assertFalse(((SampleInfo) gone[1]).valid_data);
+		assertEquals("l2", sampleData(gone).key);
+		assertFalse(sampleInfo(gone).valid_data);
 	}
 }
